The specialist-detail ratings list stays out of step with its adapter. Replacing or appending ratings changes what the adapter reports, but the list view is never told, so it keeps drawing the old rows. ListView can also throw when it finds the row count changed without a notification. The adapter should redraw the list itself whenever its ratings change. Callers should be able to pause that redraw while they make several changes and redraw once at the end. There should also be simple ways to add one rating, remove one and clear all. Passing a null list should clear the rows or do nothing, rather than crash later.

The adapter holds a `myRatings` list and exposes three ways to change it. `setContacts` and `setMyRatings` swap the reference, and `addConstacts` calls `addAll` on whatever list is currently held. None of them calls `notifyDataSetChanged`. The header comment even says so: "none of them notifies the list view". After any of these calls, `getCount` reports a new size, but any `ListView` bound to the adapter keeps the old count and the old rows until someone else notifies it.

That gap matters because of how the adapter is used. Every activity that builds one does the same thing: it constructs it, calls `setContacts` with a first page, then calls `addConstacts` with the rest or with a later page. For example, a first page of 10 ratings followed by `addConstacts` with 5 more leaves `getCount` at 15. A list view that last saw 10 keeps showing 10 rows. On its next layout pass, `ListView` checks its cached count against the adapter and throws an `IllegalStateException` saying the content changed without a notification. Each caller has to remember to notify the view itself, and the adapter is the one place that always knows when its data changed.

So the central change is simple. Every method that changes the ratings tells the list view. I route this through one private helper, `onRatingsChanged`, rather than calling `notifyDataSetChanged` from each method. The helper is where the second part of the feature lives: pausing notification.

Pausing matters because of that same two-step pattern. `setContacts` followed by `addConstacts` would now notify twice, and the first redraw shows a half-built list. `ArrayAdapter` has already solved this with `setNotifyOnChange`, and I follow the same contract because Android developers already know it. A `notifyOnChange` flag starts true. `setNotifyOnChange(false)` pauses automatic redraws. `notifyDataSetChanged` is overridden to call super and then set the flag back to true. A caller who pauses makes its changes, calls `notifyDataSetChanged` once, and is back in the default mode without a separate reset call. The helper only notifies while the flag is set.

I considered making `setContacts` copy the incoming list instead of keeping the reference. Because the list is shared, `addConstacts` today grows the caller's own list, such as `myRatingsListItem`. A copy would be cleaner in isolation. But callers may well depend on their list growing, for example to compute the next page from its size. That still has to be checked, and changing it is not what this task is about. So I keep reference semantics and write them into the Javadoc of `setContacts`. The same reasoning shapes `clearRatings`: it calls `clear()` on the held list, and the comment warns that this also empties the list handed to `setContacts`. I prefer that to quietly swapping in a fresh list, which would also change where later appends land.

Null handling comes with the data-change methods because it decides what a change means. Today `setContacts(null)` stores null, and the next `getCount` throws a `NullPointerException` from inside the list view's layout, far from the real mistake. With the new code, a null list in `setContacts` becomes an empty `ArrayList`, so the rows clear and the view is told. `setMyRatings` now delegates to `setContacts`, so it gets the same treatment and the same notification, and the two setters no longer have two bodies to keep in step. The field comment gains a line saying the list is never null.

For `addConstacts`, a null or empty list now returns early without touching the list or notifying. Appending nothing is not a change, so a redraw would be wasted, and a null argument used to throw from `addAll`. Callers that pass real lists see exactly what they saw before, plus the notification. One edge case stays the same: if the held list is unmodifiable, `addAll` still throws `UnsupportedOperationException`, as it does today. Another is appending the held list to itself. That still works, because `ArrayList.addAll` copies its argument to an array first.

The three new single-item operations round out the feature, so a caller does not need to reach into `getMyRatings` and then remember to notify. `addRating` appends one rating and notifies. It ignores null, because `getView` would fail on a null `pr` the moment that row was drawn. `removeRating(int)` removes by position and returns the removed rating. An out-of-range position throws `IndexOutOfBoundsException`, just as `List.remove` does, and the notification happens only after a successful removal. `clearRatings` empties the list and notifies.

`getMyRatings` stays as it is. It still returns the live list, so a caller that edits it directly must still notify on its own. The existing `getItemId` comment about ids following positions is still true. `hasStableIds` stays false by default, so positional ids remain safe with notify-driven redraws. `getView` does not change at all: binding, the reply section, the rating progress at twice the rate, and the hidden impression layout stay as they are.

Two behaviours change for existing callers, and both are harmless. First, each `setContacts` and `addConstacts` now triggers a redraw. If the adapter has no observers yet, because it is not attached to a list view, `notifyDataSetChanged` does nothing visible. If a caller already notifies afterwards, the extra redraw costs a layout pass and nothing else. Second, `addConstacts(null)` becomes a no-op instead of an exception, which no correct caller relies on.

Threading is worth a thought. `notifyDataSetChanged` should run on the UI thread. The callers are activities that probably fill the adapter from request callbacks delivered on the main thread, so that is probably fine. Even if one were not, mutating the list off the main thread is already unsafe today, and this change adds nothing new there.

Here is how the callers' pattern plays out. Take a first page of 10 followed by `addConstacts` with 5. With the default flag, the view is notified at 10 and again at 15, and it ends up consistent at 15. If the caller first sets the flag to false, neither call notifies. The list is 15 long, and one `notifyDataSetChanged` redraws once and turns the flag back on. A later `addRating` then notifies by itself and shows 16. With `setContacts(null)`, the old code left `getCount` throwing, while the new code shows zero rows.

A test should pin down the observer contract. Register a `DataSetObserver` and count `onChanged` calls. `setContacts`, `setMyRatings`, a non-empty `addConstacts`, `addRating`, `removeRating` and `clearRatings` should each produce one call. An empty or null `addConstacts` and `addRating(null)` should produce none. After `setNotifyOnChange(false)`, several changes should produce none. The single explicit `notifyDataSetChanged` should produce one, and the change after it should produce one again. A test should also check that `getCount` is 0 after `setContacts(null)`, and that appends still grow the caller's list.

Finally, the header comment at the top of the class has to be corrected. Its claim that nothing notifies the list view becomes false, so I replace it with a sentence saying that every method that changes the ratings notifies the view.

@@ -2,9 +2,9 @@
  * Binds MyRatings entries to the same row layout as the other ratings adapter, but shows the rater
  * rather than the specialist. Each row shows the rater's picture, a name chosen by the hidden-name
  * flag, the region, the text, the time, a star rating and an optional reply. setContacts and
- * setMyRatings replace the list reference, while addConstacts appends to the current list, and
- * none of them notifies the list view. The impression section of the layout is hidden on every
- * bind.
+ * setMyRatings replace the list reference, while addConstacts appends to the current list. Every
+ * method that changes the ratings notifies the list view, unless notification has been paused
+ * with setNotifyOnChange(false). The impression section of the layout is hidden on every bind.
  */
 package com.soldenia.patient.ui.view.adapter;
 
@@ -32,9 +32,14 @@
 	protected LayoutInflater inflater;
 	protected Context context;
 	/**
-	 * Starts empty, so the list shows no rows until data is set.
+	 * Starts empty, so the list shows no rows until data is set. Never null: a null list passed
+	 * in is replaced by an empty one.
 	 */
 	private List<MyRatings> myRatings;
+	/**
+	 * Whether changes to the ratings redraw the list view right away.
+	 */
+	private boolean notifyOnChange = true;
 	
 	
 	
@@ -46,20 +51,76 @@
 		myRatings = new ArrayList<MyRatings>();
 	}
 	
+	/**
+	 * Replaces the shown ratings with the given list and redraws the list view. The list is kept
+	 * by reference, so later appends also grow the caller's list. A null list clears the rows.
+	 */
 	public void setContacts(List<MyRatings> mRatings) {
+		if (mRatings == null) {
+			mRatings = new ArrayList<MyRatings>();
+		}
 		this.myRatings = mRatings;
-	}
-	
+		onRatingsChanged();
+	}
+	
+	/**
+	 * Appends the given ratings after the current rows and redraws the list view. Nothing happens
+	 * for a null or empty list.
+	 */
 	public void addConstacts(List<MyRatings> mRatings) {
+		if (mRatings == null || mRatings.isEmpty()) {
+			return;
+		}
 		this.myRatings.addAll(mRatings);
+		onRatingsChanged();
 	}
 	
 	public List<MyRatings> getMyRatings() {
 		return myRatings;
 	}
 	public void setMyRatings(List<MyRatings> myRatings) {
-		this.myRatings = myRatings;
-	}
+		setContacts(myRatings);
+	}
+
+	/**
+	 * Appends one rating after the current rows and redraws the list view. A null rating is
+	 * ignored, since no row could be bound for it.
+	 */
+	public void addRating(MyRatings rating) {
+		if (rating == null) {
+			return;
+		}
+		myRatings.add(rating);
+		onRatingsChanged();
+	}
+
+	/**
+	 * Removes the rating at the given row and redraws the list view. Throws
+	 * IndexOutOfBoundsException for a row outside the list, as List.remove does.
+	 */
+	public MyRatings removeRating(int position) {
+		MyRatings removed = myRatings.remove(position);
+		onRatingsChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every row and redraws the list view. The list handed to setContacts is emptied
+	 * too, because it is kept by reference.
+	 */
+	public void clearRatings() {
+		myRatings.clear();
+		onRatingsChanged();
+	}
+
+	/**
+	 * Controls whether the methods that change the ratings redraw the list view themselves. Pass
+	 * false before several changes in a row and call notifyDataSetChanged once at the end.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
 	@Override
 	public int getCount() {
 		return myRatings.size();
@@ -74,6 +135,16 @@
 	public long getItemId(int position) {
 		// Ids equal positions, so they are not stable when the list is replaced.
 		return position;
+	}
+
+	/**
+	 * Redraws the list view and turns automatic notification back on, so a caller that paused it
+	 * with setNotifyOnChange(false) only has to call this once after its batch of changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -133,6 +204,15 @@
 	}
 	
 
+	/**
+	 * Tells the list view about a change in the ratings unless notification is paused.
+	 */
+	private void onRatingsChanged() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private class MyRatings2ViewHolder {
 		TextView time;
 		ImageView photo;
